When the net test screen cannot show a banner, nothing tells us so. Any exception while the ad is being shown is swallowed, and the ad area can stay visible as an empty frame. If the screen's ad view cannot be reached at all, a cached ad is still used up for nothing.

Failures should leave a clear log message that says which step went wrong, including a failed load and a load that yields no usable ad. An ad that fails to display should leave the ad area hidden and no longer be tracked. Successful banners should look as they do today.

The weak point is the outer catch in onLoaded, which has an empty body. Everything that can go wrong between a banner arriving and the template view showing it ends there without a word: a problem reaching activity.binding, a null nativeAd behind the double bang, a throw from setStyles or setNativeAd. The only failure that leaves any trace is the one from destroyNativeAd, and that is a bare printStackTrace with no hint of the screen or the step.

Silence is not the only cost. The present code sets smoothNetTestAd to View.VISIBLE as its first action, before it has read nativeAd or attached anything. If a later step throws, the view stays visible with no new ad in it, and if the release has already run, the previous ad is gone as well. The user then looks at an empty or dead frame, and pendingAd still points to the ad that never made it to the screen.

Take a case where setNativeAd throws an IllegalStateException. Under the present lines the view becomes VISIBLE, the old ad is released, the exception vanishes in the empty catch and pendingAd stays set, so a later impression callback would mark that ad as used although it was never properly shown. Under the new lines the same exception produces one error entry with its stack trace, the view goes to View.GONE, whatever ad the view holds is released and pendingAd becomes null, so the null-safe call in onImpression does nothing for it.

The second case is a screen whose binding is not ready or no longer usable when the callback arrives. The listener's job is to take one cached ad out of NativeAdManager, and today the view is only looked up after that has happened, so a throw from activity.binding costs an ad nobody sees. I look the view up first, ahead of the reads of highValueAd and lowValueAd. The same throw then reaches the outer catch before the cache is touched, gets logged, and the ad remains there for the next request.

I consider putting a failed ad back into its slot, since that sounds thrifty, but I decide against it. An ad that has just thrown while being attached will probably throw again, and the slot may have been refilled in the meantime. Dropping it is simpler and safer. Looking the view up early already covers the one situation where the ad itself is certainly untouched.

Inside the block I split the failures in two. Attaching gets its own try, because only there do I know that the view has been altered and has to be hidden. The outer catch merely logs, since at that point the view may still carry a healthy earlier ad. A null nativeAd falls into this second group: it throws before the release, and because visibility is now set last, the view keeps whatever state it had. Hiding it from the outer catch would take down a banner that works.

Releasing the view's ad is now needed both before attaching and after a failed attach, so it moves into a small private function with its own catch. It logs a warning and not an error, because calling destroyNativeAd on a view that has never held an ad probably throws as a matter of course, and the present code already treats that as something to carry on from. If setStyles is what throws, the new ad has never reached the view, so the release does not touch it; the listener just lets go of its reference.

Two outcomes are not exceptions but still leave the screen without a banner. A load can finish while neither slot yields a usable ad, which now gets a warning in an else branch, and onFailed now says that the load failed before it detaches the callback as before. SmoothNetTestActivity passes a fresh NetTestAdListener straight into loadBanner, so the constructor and the callback signatures stay as they are. The request for a replacement in onImpression keeps its arguments too.

A test should pin down four things. When setNativeAd throws, the view ends up GONE and pendingAd is null. When the binding throws, both cache slots still hold what they held. When nativeAd is null, the view's visibility is unchanged. When everything works, the view is VISIBLE and pendingAd is the ad that was attached, which matches the present result; only the moment of becoming visible moves to after the attach, within the same callback.

@@ -2,10 +2,12 @@
  * Banner callback for the net test screen: once an ad has loaded, it takes one cached native ad
  * out of NativeAdManager and shows it in the screen's template view. A fresh banner is requested
  * from the impression callback, and both failure and impression detach this listener from
- * NativeAdManager.callback.
+ * NativeAdManager.callback. An ad that cannot be shown is dropped and the template view hidden, so
+ * that no empty frame stays on screen.
  */
 package app.listener
 
+import android.util.Log
 import android.view.View
 import app.ads.NativeAdHolder
 import app.ads.NativeAdManager
@@ -20,6 +22,8 @@
     override fun onLoaded() {
         try {
 
+            // Looked up before an ad is taken, so that an unreachable view does not cost a cached ad.
+            val adView = activity.binding.smoothNetTestAd
             val high = NativeAdManager.highValueAd
             val low = NativeAdManager.lowValueAd
 
@@ -37,33 +41,50 @@
                 }
 
             if (pendingAd != null && pendingAd!!.isAvailable("smooth")) {
-                activity.binding.smoothNetTestAd.visibility = View.VISIBLE
-                val adView = activity.binding.smoothNetTestAd
                 val nativeAd = pendingAd!!.nativeAd!!
+                // Releases any ad the view already showed before the new one is attached.
+                releaseViewAd()
                 try {
-                    // Releases any ad the view already showed before the new one is attached.
-                    adView.destroyNativeAd()
+                    val styles = NativeTemplateStyle.Builder().build()
+                    adView.setStyles(styles)
+                    adView.setNativeAd(nativeAd)
+                    // Made visible last, so that the view never appears without its ad.
+                    adView.visibility = View.VISIBLE
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Could not show the cached ad on the net test screen", e)
+                    // The previous ad is already released, so there is nothing left to display.
+                    adView.visibility = View.GONE
+                    releaseViewAd()
+                    pendingAd = null
                 }
-                val styles = NativeTemplateStyle.Builder().build()
-                adView.setStyles(styles)
-                adView.setNativeAd(nativeAd)
+            } else {
+                Log.w(TAG, "Banner loaded, but there is no usable cached ad for the net test screen")
             }
 
 
         } catch (e: Exception) {
+            Log.e(TAG, "Could not prepare an ad for the net test screen", e)
+        }
+    }
 
+    // Releases the ad held by the template view. A failure is logged and does not stop the caller.
+    private fun releaseViewAd() {
+        try {
+            activity.binding.smoothNetTestAd.destroyNativeAd()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not release the ad held by the net test screen", e)
         }
     }
 
     override fun onFailed() {
+        Log.w(TAG, "Banner failed to load for the net test screen")
         NativeAdManager.callback = null
     }
 
     override fun onImpression() {
         NativeAdManager.callback = null
-        // Marks the shown ad as used, then requests a replacement banner.
+        // Marks the shown ad as used, then requests a replacement banner. An ad that failed to show
+        // is no longer pending and is not marked.
         pendingAd?.used = true
         NativeAdManager.loadBanner(
             77,
@@ -71,4 +92,8 @@
             null
         )
     }
+
+    private companion object {
+        const val TAG = "NetTestAdListener"
+    }
 }
